When a preference key gets a new version suffix, such as the article timestamp now at _V7, the value saved under the earlier key stays in the preferences for good. Nothing in the app can tell such a leftover from an entry still in use, so cleaning up means hard-coding old key strings elsewhere.

Given any stored key, it should be possible to ask whether it is an outdated version of one of our suffixed keys, including the form without a suffix. Current keys, higher versions and unrelated keys must not count as outdated. All existing key strings stay exactly as they are.

The header comment describes the convention this class relies on: stored values are found by exact key string, and adding a suffix such as _V2 makes reads start from an empty entry. That is a handy way to force a fresh start, but it only covers the reading side. The entry under the earlier string is not touched by the rename, and once the constant has moved on, no name in the code points at it any more. It simply remains in the preferences.

Five keys carry such a suffix today: CUSTOMER_NOTE_TIMESTAMP at _V1, ARTICLE_FILTER_TIMESTAMP at _V2, ARTICLE_TIMESTAMP at _V7, CATEGORY_TIMESTAMP at _V2 and SALE_AGENT_TIMESTAMP at _V1. The numbers suggest several earlier rounds, probably with leftovers on long-lived installations, though which strings were really shipped is something I can only infer. The leftovers are small, so this is about tidiness and about being able to read a preferences dump, not about a failure.

The knowledge needed to recognise a leftover is already in these constants. An outdated key has the same text before the suffix and a lower number, or no suffix at all. So I want the class that owns the strings to answer the question, as a static method isSupersededKey that takes a stored key and returns a boolean. Cleanup code can walk over whatever keys the preferences hold and ask about each one.

The obvious alternative is a hand-written list of retired strings next to the constants. I decide against it for two reasons. I would have to guess the history, for instance whether an unsuffixed article key or a _V1 ever existed, and each later bump would need a second entry that is easy to forget. Deriving the answer from the current constant means that going from _V7 to _V8 makes _V7 outdated with no further work. A plain prefix check is also too blunt: anything starting with DB_ARTICLE_TIMESTAMP and differing from the current key would include a higher version, which I do not want to report.

Higher versions matter because of downgrades. If someone installs an older build over a newer one, the preferences may hold a key with a number this build does not know yet. That entry belongs to the newer build, so it has to give false. Comparing the numbers with a strict less-than settles both this case and the current key itself, where the numbers are equal.

For the parsing I use a pattern that takes everything before _V as the base and one to nine digits after it as the version. A key that does not match is its own base with version 0, which is how the unsuffixed form comes out below every numbered one. Nine digits always fit in an int, so parsing the number cannot throw; a longer run of digits just fails to match and the key is then treated as unrelated.

Some values make this concrete. With the present lines there is no answer for any of them, only the constants to compare against by hand. With the new method, "DB_ARTICLE_TIMESTAMP_V3" splits into DB_ARTICLE_TIMESTAMP and 3, and 3 is below 7, so the result is true. "DB_CATEGORY_TIMESTAMP" has version 0 against 2 and is also true. "DB_ARTICLE_TIMESTAMP_V7" and "DB_ARTICLE_TIMESTAMP_V9" both give false. "DB_ARTICLE_FILTER_TIMESTAMP_V1" is compared with the filter key and not with the article key, because whole bases have to be equal, and it gives true. "TEST_MODE" matches no base and gives false.

The method can only work from a list of the suffixed keys, and that list has to be kept in step with the constants. At present the five are scattered among unsuffixed ones, so a person giving a key its first suffix would not come across the list. I therefore bring the five together at the end of the class, directly above the list, with a comment that says what to do when a further key joins them. Their names, visibility and string values do not change, so code that refers to them reads and writes the same entries as before. I leave unsuffixed keys where they are.

I keep the class free of any access to the preferences themselves. It holds key names, and AuthenticatePreferences does the actual reading and writing for the activation entries, so removal belongs to a class like that. It also means the method needs nothing beyond the standard regex classes and can be tested without a device. Before anyone deletes on the strength of it, it still has to be checked that no other class uses an unsuffixed or lower-numbered form of these five strings as a live key of its own.

A test should pin down the three outcomes for each of the five keys: the base without suffix is outdated, the current constant is not, and the next higher number is not. For ARTICLE_TIMESTAMP I would add a number in the middle and _V6, the closest lower one. The article and article filter pair deserves its own case, as does a key with ten digits after _V, which must return false without an exception. The header comment also gains a sentence, since it explains the suffix convention and should say that the old entry stays behind.

@@ -3,9 +3,13 @@
  * activation keys are package-private, so only code in this package, such as
  * AuthenticatePreferences, can reach those entries by key. Stored values are found by exact key
  * string, so changing a string here makes values saved under the old key unreachable, and adding a
- * suffix such as _V2 makes reads start from an empty entry.
+ * suffix such as _V2 makes reads start from an empty entry. The entry under the earlier key stays
+ * stored until something removes it; isSupersededKey recognises such entries.
  */
 package ch.klara.pos.data.activation.preferences;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PreferenceConstant {
 
@@ -40,8 +44,6 @@
 
   public static final String CUSTOMER_TIMESTAMP = "DB_CUSTOMER_TIMESTAMP";
 
-  public static final String CUSTOMER_NOTE_TIMESTAMP = "DB_CUSTOMER_NOTE_TIMESTAMP_V1";
-
   public static final String UNCATEGORY_CREATED = "UNCATEGORY_CREATED";
 
   public static final String SELECTED_JOURNAL_FILTER = "DB_SELECTED_JOURNAL_FILTER";
@@ -62,17 +64,11 @@
 
   public static final String FIRST_SYNC_ARTICLE = "DB_FIRST_SYNC_ARTICLE";
 
-  public static final String ARTICLE_FILTER_TIMESTAMP = "DB_ARTICLE_FILTER_TIMESTAMP_V2";
-
   public static final String IS_ENABLE_PROMOTION = "IS_SUPPORT_PROMOTION";
 
   public static final String LOGO = "LOGO";
 
   public static final String LAST_REQUEST_DELETE_HISTORIES_MILLISECOND = "LAST_REQUEST_DELETE_HISTORIES_MILLISECOND";
-
-  public static final String ARTICLE_TIMESTAMP = "DB_ARTICLE_TIMESTAMP_V7";
-
-  public static final String CATEGORY_TIMESTAMP = "DB_CATEGORY_TIMESTAMP_V2";
 
   public static final String TEST_MODE = "TEST_MODE";
 
@@ -80,12 +76,53 @@
 
   public static final String TRANSACTION_UUID_TEMP = "TRANSACTION_UUID_TEMP";
 
-  public static final String SALE_AGENT_TIMESTAMP = "DB_SALE_AGENT_TIMESTAMP_V1";
-
   public static final String RE_SYNC_FAIL_ITEM = "RE_SYNC_FAIL_ITEM";
 
   public static final String SERVER_VERSION = "SERVER_VERSION";
 
   public static final String CURRENT_CASH_REGISTER_ID = "DB_CURRENT_CASH_REGISTER_ID";
 
+  /*
+   * Keys with a version suffix. A key that gets its first suffix moves here and into VERSIONED_KEYS.
+   */
+  public static final String CUSTOMER_NOTE_TIMESTAMP = "DB_CUSTOMER_NOTE_TIMESTAMP_V1";
+
+  public static final String ARTICLE_FILTER_TIMESTAMP = "DB_ARTICLE_FILTER_TIMESTAMP_V2";
+
+  public static final String ARTICLE_TIMESTAMP = "DB_ARTICLE_TIMESTAMP_V7";
+
+  public static final String CATEGORY_TIMESTAMP = "DB_CATEGORY_TIMESTAMP_V2";
+
+  public static final String SALE_AGENT_TIMESTAMP = "DB_SALE_AGENT_TIMESTAMP_V1";
+
+  private static final String[] VERSIONED_KEYS = {CUSTOMER_NOTE_TIMESTAMP, ARTICLE_FILTER_TIMESTAMP,
+      ARTICLE_TIMESTAMP, CATEGORY_TIMESTAMP, SALE_AGENT_TIMESTAMP};
+
+  private static final Pattern VERSION_PATTERN = Pattern.compile("(.+)_V(\\d{1,9})");
+
+  /**
+   * Tells whether storedKey is an earlier version of a key in VERSIONED_KEYS. A key without suffix
+   * counts as version 0. The current key, higher versions (left by a newer app) and all other keys
+   * give false.
+   */
+  public static boolean isSupersededKey(String storedKey) {
+    String storedBase = baseOf(storedKey);
+    for (String currentKey : VERSIONED_KEYS) {
+      if (baseOf(currentKey).equals(storedBase)) {
+        return versionOf(storedKey) < versionOf(currentKey);
+      }
+    }
+    return false;
+  }
+
+  private static String baseOf(String key) {
+    Matcher matcher = VERSION_PATTERN.matcher(key);
+    return matcher.matches() ? matcher.group(1) : key;
+  }
+
+  private static int versionOf(String key) {
+    Matcher matcher = VERSION_PATTERN.matcher(key);
+    return matcher.matches() ? Integer.parseInt(matcher.group(2)) : 0;
+  }
+
 }
